The server tests only check the happy path of the account endpoints. Nothing shows that the server turns requests down when it should: registering an address that already exists, logging in with a wrong password, or logging in or restoring a password for an address nobody registered. A failed login attempt could also disturb the current session, and nothing checks that it doesn't. These refusals should be covered, each expecting the app's error dialog rather than a result. The way a refusal is expected should read as plainly as `send` does for success.

Every request in this test class goes through `call`, which waits until either the success listener fires or a new dialog with `dialog_text` appears. `send` builds on it and fails on any error dialog. So the helpers already distinguish success from refusal. Only the success side has a one-word form, though. The one test that expects a refusal spells it out by hand: it asserts a null result from `call`, then asserts that `error` is not null. Nothing about the account endpoints is checked on the refusing side at all.

That is a real gap for the account flow. `accountRegistersRestoresLogsInAndUploadsAnAvatar` registers a fresh address, restores its password and logs in. It never checks that the same address cannot be registered again. No test checks that a wrong password or an unknown address is rejected. If the server accepted any of these, every current test would still pass.

I want a small helper next to `send` that is its mirror image. It sends the request through `call`, asserts the result is null, asserts that `error` is set, and returns the error text. Both assertions are needed. `call` also returns null when the listener itself receives null, so a null result alone would not prove a refusal. If the success listener fires with a real result, the null check fails. That is exactly what should happen when the server accepts something it ought to refuse. Returning the text keeps the door open for checking messages later, but I won't assert on particular wording, since these lines show nothing about what the server says.

I'm not rewriting the existing hand-written refusal check in the subscription test. Its two assertions are equivalent to the helper, so converting it would gain nothing, and that test concerns paid state, which I'd rather leave exactly as it is. The new helper serves new cases only. I'll also extend the class comment so a reader knows refusals have their own entry point. The existing sentence that every request goes through `call` or `send` stays true, because the helper calls `call`.

The first new case goes inside the registration test, right after the assertions on `email`, `fio`, `city_id` and `sex`. Registering the same `email` again with the same arguments must end in the error dialog. Placing it there means the address is known to exist, since we have just logged in with it. It also means the later avatar upload runs after a refused request, which lightly shows that a refusal doesn't break the session.

The other cases get their own test, `wrongPasswordAndUnknownAddressAreRefused`. It signs in, remembers `profile().email`, creates a second account with `newAccount()`, and tries `requestLogin` with that account's address and its password plus one extra character. This goes straight through the request, not through `logIn`. That matters because `logIn` clears user data and sets the session from the answer, so using it would defeat the point of checking the session afterwards. After the refusal, `reloadProfile(main)` must still show the remembered email. The app therefore still holds the first account's session.

Then an address built like the registration one, from a prefix plus `System.nanoTime()` plus `@test.ru`, is used for a login attempt and a password restore. Both must be refused. Using `nanoTime` mirrors the registration test and guarantees the address is unregistered on each run.

Consider a wrong-password login. Under the present lines, the only way to check it is a null from `call` plus a separate `assertNotNull(error)` that someone has to remember to write. If the server wrongly answered with a session id, no test would notice. With the new lines, `refuse` gets null and the dialog's text, and passes. If the server returned a result instead, the helper's `assertNull` fails right away. For the duplicate registration, a server that creates a second account would make the result non-null and the test fail.

An edge case: the login request could show a dialog without `dialog_text`. `call` ignores such dialogs, so the wait would continue until the real message appears. This probably matches how the app reports login errors, but it still has to be checked against the running server.

@@ -3,7 +3,9 @@
  * what the app stored: the profile, app caches and event lists. Every request goes through call or
  * send. They wait until the success listener fires or a new dialog with dialog_text appears, whose
  * text becomes the error. Most checks follow a reload request, such as reloadProfile or the type's
- * event loader, so assertions read what the server returned rather than what was sent. Tests build
+ * event loader, so assertions read what the server returned rather than what was sent. Requests
+ * the server must turn down go through refuse, which expects that error dialog instead of a
+ * result. Tests build
  * on earlier steps: sign in, add a child or chat, then edit, read back and delete.
  */
 package com.branovex.android.net;
@@ -118,6 +120,15 @@
 		return r;
 	}
 
+	/** As call, failing unless the app's error dialog appears; returns its text. */
+	private String refuse(Consumer<ResponseSuccessListner> request) {
+		// A refusal must end in the error dialog, not in the success listener, so a result here
+		// means the server accepted what it should have turned down.
+		assertNull(call(request));
+		assertNotNull(error);
+		return error;
+	}
+
 	private static MyBabyApp app() {
 		return MyBabyApp.getApplication();
 	}
@@ -190,6 +201,8 @@
 		assertEquals("Анна", profile().fio);
 		assertEquals(2, profile().city_id);
 		assertEquals(ChildData.Sexs.FEMALE, profile().sex);
+		// The address is taken now, so registering it a second time is refused.
+		refuse(l -> Requests.requestRegistration(host, "Анна", email, 2, null, ChildData.Sexs.FEMALE, l));
 
 		assertTrue(send(l -> com.branovex.common.net.Requests.postSavePhoto(picture(), "avatar", profile().getPhpsessid(), l, null)).isRequestSuccess());
 		reloadProfile((BaseActivity) host.getActivity());
@@ -207,6 +220,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return avatar[0] != null;
 		});
+	}
+
+	@Test
+	public void wrongPasswordAndUnknownAddressAreRefused() {
+		MainActivity main = signIn();
+		BaseActivity.BaseFragment host = fragment(ProfileActivity.class, R.id.profile_container);
+		String email = profile().email;
+		String[] other = newAccount();
+		// A wrong password for a real account is refused. The request goes straight through, not
+		// through logIn, so the refusal must leave the current session as it was.
+		refuse(l -> com.branovex.common.net.Requests.requestLogin(other[0], other[1] + "x", host, l, null));
+		reloadProfile(main);
+		assertEquals(email, profile().email);
+		// An address nobody registered can neither log in nor get a new password.
+		String unknown = "none" + System.nanoTime() + "@test.ru";
+		refuse(l -> com.branovex.common.net.Requests.requestLogin(unknown, other[1], host, l, null));
+		refuse(l -> com.branovex.common.net.Requests.requestRestorePassword(host, unknown, l));
 	}
 
 	@Test
